Once a notice in the horizontal strip has been tapped, it looks exactly the same as one nobody has touched. Some notices open nothing when tapped, so the user gets no visible response at all and easily taps the same one again. Please make tapped notices recognisable by showing their title and message faded, whatever the notice's category. The faded look should survive scrolling the strip and reloading the same notices, but it only has to last as long as the strip row itself; nothing needs to be saved. What a tap does today must not change.

Today bind2 in NoticeViewHolder writes noticeTypCd into titleTextView and noticeMsg into msgTextView, and that is all it does to the appearance of a notice. onItemClick sends the analytics event and then goes on to the category handling, without touching either view. The adapter keeps only the items list, so there is nowhere to look up whether a notice has been tapped. For the categories that open nothing, as the comment above the category branch says, the text shows no sign that the tap was received.

The record of taps has to live in the adapter and not in the individual NoticeViewHolder. A view holder is recycled as the strip scrolls, so a flag kept there would follow the view to a different notice. The adapter sees every notice in the strip, and it probably lives exactly as long as the outer row, which matches the requested lifetime. If the row's holder is recreated, the record starts empty, and I accept that.

Next I need to decide what identifies a notice. The position is wrong, because a reload can reorder the list. The Notice instance is not safe either: a reload probably delivers new objects, and I would have to check whether Notice compares by content. I therefore build a key as a list of noticeTypCd, noticeMsg, noticeCtgr, linkUrl and imgUrl. Kotlin lists compare element by element and accept null elements, so the key works for incomplete notices too. If the server changes the message of a notice, its key changes and it appears as untouched, which is right because the user has not seen the new text.

I leave submitList alone and do not remove old keys when a new list arrives. Removing them would forget the taps if the list were briefly empty, or if the row were bound to other notices and then back again. The set grows by at most one key per distinct tapped notice, so its size is not a concern for something that disappears with the row.

For the visual change I set the alpha of the two text views to 0.5 for a tapped notice and to 1 otherwise. Fading itemView would be shorter, but RecyclerView's default item animator drives the alpha of item views and sets it back to 1 when an animation ends, so the fading could be lost. Both branches must assign a value, because a recycled view may still carry 0.5 from its previous notice. This assumes the item layout does not give these text views an alpha of its own; that is probably so, but it should be checked.

On a tap I could fade only the views of the tapped holder. That would miss a second notice in the strip with the same content, which would stay bright until it was next bound. markAsRead therefore walks through items and calls notifyItemChanged for each position whose key matches. I pass a payload with that call, because a plain change notification makes the default animator cross-fade between two holders, which looks like a flicker. The three-argument onBindViewHolder recognises the payload and refreshes only the alpha. Any other bind goes to super, which ends in the existing two-argument method.

Take two notices, the first with type "A", message "Maintenance tonight", category "51" and no link or image, the second with type "B". At present, tapping the first sends the label "A^Maintenance tonight" and leaves both notices looking as they did before. With the new behaviour the same label is sent, the key [A, Maintenance tonight, 51, null, null] enters the set, position 0 is notified, and its two texts drop to alpha 0.5. The second notice stays at 1. If the first is tapped again, the event is sent again, but add returns false and markAsRead stops without notifying anything.

I place the call to markAsRead after the analytics event and before the category handling. That way every tap counts, including one on a category that opens nothing, and the text is already due to fade when a web view or dialog covers the strip. Notifying from a click is safe, since RecyclerView only rejects such calls while it computes a layout or scrolls.

Nothing changes for the rest of the program. ViewHolderType creates NewsViewHolderFactory without arguments, and that still works because the factory gains no parameters. The two constants go into a private companion object of the outer holder, since they are details of this strip. The header comment describes what a click does, so it has to mention the fading as well.

A test should tap one notice and expect 0.5 on both of its text views and 1 on its neighbour. It should then submit equal notices as new objects in a different order and expect the fading to follow the content. Further useful cases are two notices with identical content fading together, a changed message returning to 1, and a recycled view that shows an untapped notice at full alpha.

@@ -2,9 +2,10 @@
  * Shows a horizontal strip of notices inside one row of an outer list, fed by a
  * VelriToNoticeListEntity. bind2 stores the entity and hands its notice list to the inner
  * NoticeAdapter, which creates a NoticeViewHolder for each notice. A click on a notice logs an
- * analytics event. Depending on the notice's category, it then opens a link, shows an image dialog
- * or does nothing. For CMS notices it also runs the entity's callback. The outer holder owns the
- * single popup dialog and closes it on detach.
+ * analytics event and fades the notice's texts to mark it as read. Depending on the notice's
+ * category, it then opens a link, shows an image dialog or does nothing more. For CMS notices it
+ * also runs the entity's callback. The outer holder owns the single popup dialog and closes it on
+ * detach.
  */
 package com.renlavel.on.velrito.view
 
@@ -105,6 +106,12 @@
     inner class NoticeAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private var items: List<VelriToData.Notice>? = null
 
+        /**
+         * Keys of the notices tapped so far. They are kept when a new list is submitted, so
+         * reloaded notices with the same content still show as read.
+         */
+        private val readNoticeKeys = mutableSetOf<List<Any?>>()
+
         @SuppressLint("NotifyDataSetChanged")
         fun submitList(newItems: List<VelriToData.Notice>?) {
             // Replaces the whole list and redraws every row, with no diffing.
@@ -121,6 +128,35 @@
             // onCreateViewHolder only returns NoticeViewHolder, so this cast holds for holders
             // made by this adapter.
             bindItem(holder as BaseItemViewHolder2, position)
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            // With only PAYLOAD_READ the notice itself is unchanged, so its texts are not set again.
+            if (holder is NoticeViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_READ }) {
+                holder.updateReadState()
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * Identifies a notice by its content, because a reload may deliver new objects in another
+         * order.
+         */
+        private fun readKeyOf(notice: VelriToData.Notice): List<Any?> =
+            listOf(notice.noticeTypCd, notice.noticeMsg, notice.noticeCtgr, notice.linkUrl, notice.imgUrl)
+
+        private fun markAsRead(notice: VelriToData.Notice) {
+            val key = readKeyOf(notice)
+            if (!readNoticeKeys.add(key)) {
+                return
+            }
+            // The same content can appear more than once, so every matching position is refreshed.
+            items?.forEachIndexed { index, item ->
+                if (readKeyOf(item) == key) {
+                    notifyItemChanged(index, PAYLOAD_READ)
+                }
+            }
         }
 
         fun bindItem(holder: BaseItemViewHolder2, position: Int) {
@@ -145,8 +181,17 @@
                     // text.
                     binding.titleTextView.text = item.noticeTypCd
                     binding.msgTextView.text = item.noticeMsg
+                    updateReadState()
                 } ?: return false
                 return true
+            }
+
+            fun updateReadState() {
+                val isRead = notice?.let { readKeyOf(it) in readNoticeKeys } == true
+                val textAlpha = if (isRead) READ_TEXT_ALPHA else 1f
+                // Set on the texts and not on itemView, whose alpha the item animator resets.
+                binding.titleTextView.alpha = textAlpha
+                binding.msgTextView.alpha = textAlpha
             }
 
             override fun onItemClick(view: View) {
@@ -157,6 +202,9 @@
                 // The label joins the type code and the message with ^, using empty text for
                 // nulls, so type A with no message gives "A^".
                 VelriToAnalytics.sendFaEvent(context, "mlt_alarm", "mlt_alarmdirect_select", "$noticeTypCd^${noticeMsg.orEmpty()}")
+
+                // Every tap counts as read, also for a category that opens nothing.
+                notice?.let { markAsRead(it) }
 
                 // Category 1 opens linkUrl in a web view and 2 shows the image dialog; 51, any
                 // other value or null does nothing.
@@ -184,6 +232,15 @@
         }
     }
 
+    private companion object {
+        /**
+         * Change payload for a notice whose read state changed but whose content did not.
+         */
+        const val PAYLOAD_READ = "read"
+
+        const val READ_TEXT_ALPHA = 0.5f
+    }
+
     class NewsViewHolderFactory : ViewHolderFactory {
         /**
          * The viewModelFactory argument is ignored; the holder is built from the inflated row
